The filter dialog can store filters that can never match anything, and it closes as if all went well. If the start date is later than the end date, the range is saved as it stands and the dialog disappears. If the user clears the code or type field, the blank text is kept as a filter value. The market field, by contrast, already treats blank text as no filter. A blank code or type should mean no filter, just as a blank market does. A reversed date range should be refused the way an unparsable date is, with the dialog left open.

Right now the two date texts are parsed inside one try block. Blank text becomes null, which means no bound. Any other text has to parse as an ISO date, and if it does not, the catch returns Unit.INSTANCE and the filters and the dialog stay as they were. Once both dates parse, nothing compares them to each other. The view model then gets a BidFilters or WinFilters built from parse and parse2 in whatever order the user typed them, and visible is set to false.

The free-text values are handled unevenly. Market goes through `!FocusValidator.isBlankText(market) ? market : null` in both branches, so an emptied market field means no market filter. Code and type go into the constructors exactly as they arrive. A field the user cleared, or left with a few spaces, is stored as "" or "  ". Because every other field treats blank as absent, whatever reads these filters probably compares code and type literally. A blank value then probably excludes every row, when the user meant it to exclude none.

The two faults have one thing in common. The dialog accepts input that produces a filter that cannot match, and then closes, so the user sees an empty list with no hint of the cause. The header comment already gives the file's rule for bad input: a failure shows as the dialog staying open. A reversed range fits that rule. After the try block, once parse and parse2 are known, I return Unit.INSTANCE without touching the filters or visible when both are non-null and parse.isAfter(parse2). Equal dates pass the test, because a one-day range is a reasonable request. A range with only one bound can never be reversed, so it passes too. I also considered swapping the bounds silently. But that guesses which field the user got wrong, and every other bad input in this method is refused rather than repaired. I extend the header comment so it names this case.

For the text fields I add a small private static helper that returns null for blank text and the text otherwise, using the same FocusValidator.isBlankText call the method already relies on. The method already calls isBlankText on from and to when they are null, so the helper can be handed a null code or type and still return null. A null argument therefore gives the same result as today. Market, code and type are all normalised once, before the setter try block. The duplicated marketFilter and marketFilter2 locals in the two branches collapse into one value, and both constructors take the normalised code and type. Market gives the same value as before for every input, because the helper is the same expression the branches used.

I deliberately leave status alone. The win branch turns a null status into "active", and the bid branch keeps null. A blank status may well be how the dialog asks for a status other than the default. Folding blank into null would silently switch such a request to "active" for win filters. Nothing in this method says blank status is a mistake, so it keeps flowing through unchanged, and the "active" comment stays true as written.

The normalisation sits outside the setter try block, which is harmless. The helper only calls isBlankText, which the method already calls on market, though until now only inside the setter try block. The non-null market check still runs first, so a null market still throws before anything else happens.

An example of the date fault: from "2024-05-10" and to "2024-05-01". Today this builds filters with 2024-05-10 as the start and 2024-05-01 as the end, and the dialog closes. With the change, the isAfter test is true, the method returns early, no setter is called and the dialog stays open. With from "2024-05-01" and to "2024-05-01", the test is false and both today and afterwards a one-day filter is stored.

An example of the text fault: page BIDS, market "", code "  ", type "", status null. Today the BidFilters gets market null, code "  ", type "" and status null. Afterwards it gets market null, code null, type null and status null. On the win page with the same input, the status still becomes "active" in both versions, and only code and type change from blank strings to null.

A test should pin down several things. A reversed range leaves the stored filters and visible untouched. Equal dates and single-bound ranges are still accepted. Blank and whitespace code and type reach both filter types as null, while non-blank values arrive unchanged. A null status still becomes "active" for win filters and stays null for bid filters. A blank status still passes through unchanged on both pages.

@@ -2,7 +2,8 @@
  * Applies the values of a filter dialog. The two date texts become LocalDate values, and the page
  * in the shared GamesUiState decides whether the values are stored as bid filters or as win
  * filters on the view model. The dialog's visible state is then set to false. Every path returns
- * Unit, so a failure shows only as the dialog staying open.
+ * Unit, so a failure shows only as the dialog staying open; a range whose start lies after its
+ * end is refused the same way as an unparsable date.
  */
 package app.wallet.ui;
 
@@ -61,22 +62,36 @@
             // an unparsable date leaves the filters and the dialog as they are
             return Unit.INSTANCE;
         }
+        // A start after the end would store a range that matches nothing, so it is refused like
+        // an unparsable date: the filters and the dialog stay as they are. Equal dates are a
+        // one-day range and pass.
+        if (parse != null && parse2 != null && parse.isAfter(parse2)) {
+            return Unit.INSTANCE;
+        }
         BidFormViewModel bidFormViewModel = this.callbacks;
+        // Blank market, code and type all mean "no filter"; an emptied code or type field would
+        // otherwise be stored as a filter on blank text. Status is passed through as it is.
+        String marketFilter = blankToNull(market);
+        String codeFilter = blankToNull(code);
+        String typeFilter = blankToNull(type);
         // If a setter throws, the empty catch below skips the line that hides the dialog.
         try {
             if (bidStep == BidStep.BIDS) {
-                String marketFilter = !FocusValidator.isBlankText(market) ? market : null;
-                bidFormViewModel.setBidFilters(new BidFilters(parse, parse2, marketFilter, code, type, status, 64));
+                bidFormViewModel.setBidFilters(new BidFilters(parse, parse2, marketFilter, codeFilter, typeFilter, status, 64));
             } else {
-                String marketFilter2 = !FocusValidator.isBlankText(market) ? market : null;
                 // Only win filters get a default: a null status becomes "active", while bid
                 // filters keep a null status as it is.
                 String statusFilter = status == null ? "active" : status;
-                bidFormViewModel.setWinFilters(new WinFilters(parse, parse2, marketFilter2, code, type, statusFilter, 64));
+                bidFormViewModel.setWinFilters(new WinFilters(parse, parse2, marketFilter, codeFilter, typeFilter, statusFilter, 64));
             }
             this.visible.setValue(Boolean.FALSE);
         } catch (Exception e2) {
         }
         return Unit.INSTANCE;
     }
+
+    // Blank text means no filter for a free-text field, the same way a blank date means no bound.
+    private static String blankToNull(String text) {
+        return FocusValidator.isBlankText(text) ? null : text;
+    }
 }
